The XML formatter always indents nested elements with exactly three spaces per level. That spacing is written out in several places in the formatting routine, so anyone who wants tabs or two-space indentation must post-process the output or copy the class. Callers should be able to choose the indentation text when they create a formatter. Formatters created the existing way must produce exactly the same output as today. The chosen text may only contain spaces and tabs, because anything else would be inserted between tags as document content.

Today `format` breaks the document into tokens. Whenever an opening tag, a processing instruction or a non-inline closing tag needs its own line, it appends a newline followed by a loop. The loop runs from `i = 1` while `i < indentlevel` and appends the literal `"   "` on each pass. That newline-plus-loop block appears three times: in the `'?'` branch, in the word branch after a `'<'`, and in the `'/'` branch when `indentlevel != _prevTok`. The comment above the word branch also promises "three spaces per level". The indent width is therefore baked into the algorithm. The only way to get a different layout is to rewrite the output afterwards, and doing that safely means re-parsing it.

What I want is an indent string that belongs to the formatter instance. The class has no fields and no explicit constructor, so callers build it with `new XmlFormatter()` and then call `format(String)`. I will add a private final field holding the indent text. The no-argument constructor delegates with the default of three spaces, so every existing call keeps producing byte-identical output. A second constructor takes the indent text. A small getter lets code that receives a formatter see how it is configured.

I prefer a constructor argument over an extra parameter on `format`. The indent is a layout decision that a caller makes once and then applies to many documents. A second `format` signature would also invite mismatched calls across a code base. I also considered taking an integer width instead of a string. That would rule out tabs, so a string is the more honest option.

The indent text needs validation. It is written between tags, and outside a tag it would become character data in the result. A caller who passed something like a dot or a dash would silently change the document. A `'-'` or `'<'` could even produce something that no longer parses as it did. So the constructor accepts only spaces and tabs and throws `IllegalArgumentException` for anything else. A null indent is rejected the same way, since the loop would otherwise append the four characters of "null" as text. The empty string stays allowed. It is a legitimate way to say "one element per line, no indentation": newlines still appear and nothing is prefixed.

While threading the field through, I will not edit three identical loops. I will pull the newline-plus-indent step into one private helper that takes the buffer and the level. It appends `'\n'` and then the indent once for each `i` from 1 while `i < level`. That is exactly the bound the existing loops use, so the first level stays flush left and each deeper level adds one unit. All three call sites pass `indentlevel` as it stands at that moment. In the `'?'` and word branches that is after the increment. In the `'/'` branch it is before the decrement, which matches the order the current code uses. The surrounding logic stays untouched: the `start` flag that suppresses the very first newline, the `_prevTok` comparison that keeps a simple closing tag on its opening tag's line, and the `'<'` that is appended afterwards.

The repeated comment "append prevTok number of indentations before the string" disappears with the loops. It was inaccurate anyway, because the count comes from `indentlevel`, not `prevTok`. The comment above the word branch says "indented three spaces per level above the first" and walks through an example with "three spaces". It has to say "one indent unit per level" instead, with three spaces named as the default. The javadoc on `format` gets a short addition saying the formatter's indent is used once per level above the first.

Take the input `<a><b>x</b><c/></a>`. Under the present code, `a` opens at level 1 with no newline because `start` is true. `b` opens at level 2 and gets a newline plus one `"   "`. Its closing `</` arrives while `indentlevel` still equals `_prevTok`, so it stays inline and level drops to 1. `c` opens at level 2 with another newline and three spaces. Its `/>` brings the level back to 1. The final `</a>` sees 1 differ from `_prevTok` 2, so it gets a newline with no indent. The result is `<a>\n   <b>x</b>\n   <c/>\n</a>`, and that string is also what `new XmlFormatter()` must keep returning. With `new XmlFormatter("\t")` the same input gives `<a>\n\t<b>x</b>\n\t<c/>\n</a>`. With the empty string it gives `<a>\n<b>x</b>\n<c/>\n</a>`.

A deeper case shows the level arithmetic. `<r><s><t>v</t></s></r>` currently yields `<r>\n   <s>\n      <t>v</t>\n   </s>\n</r>`. The third level gets two units because the loop starts at 1. `</s>` is printed while `indentlevel` is still 2, before the decrement. With a tab indent the same input gives `<r>\n\t<s>\n\t\t<t>v</t>\n\t</s>\n</r>`. The line structure is identical and only the unit differs.

Processing instructions follow the same path. `<?xml ...?>` at the start opens at level 1 without a newline, as now. Its closing `?>` undoes the increment through the existing `'>'` branch, and that branch does not touch indentation at all. Comments and empty tags behave the same way, since only the width of the prefix changes.

Because the field is final and set in the constructor, a formatter stays immutable. It can still be shared across threads exactly as the stateless version could. The `StringBuffer` is still sized at twice the input length. With a longer indent, such as eight spaces, it may need to grow, but `StringBuffer` handles that and the output is unaffected.

Tests should pin down four things. The existing default expectation must still hold unchanged. A tab indent on the nested example must produce the tab-prefixed string above. An empty indent must give newlines with no prefix. Constructing with `null`, or with a string containing a non-whitespace character such as `"-"`, must throw `IllegalArgumentException` before any formatting happens. A getter check should also confirm that the default constructor reports three spaces.

@@ -5,8 +5,55 @@
 import java.io.StringReader;
 
 public class XmlFormatter {
+		/* indentation used for one nesting level by default: three spaces */
+		private static final String DEFAULT_INDENT = "   ";
+
+		/* text appended once per nesting level above the first */
+		private final String indent;
+
 		/**
-		 * Formats xml so that each element starts on its own indented line.
+		 * Creates a formatter that indents each nesting level with three spaces.
+		 */
+		public XmlFormatter()
+		{
+			this(DEFAULT_INDENT);
+		}
+
+		/**
+		 * Creates a formatter that indents each nesting level with the given text.
+		 *
+		 * @param 	indent 	spaces and/or tabs appended once per nesting level, may be empty
+		 *
+		 * @exception 	IllegalArgumentException 	if indent is null or holds anything but spaces and tabs
+		 */
+		public XmlFormatter( String indent )
+		{
+			if (indent == null)
+			{
+				throw new IllegalArgumentException("indent must not be null");
+			}
+			for (int i = 0; i < indent.length(); i++)
+			{
+				char c = indent.charAt(i);
+				if (c != ' ' && c != '\t')
+				{
+					throw new IllegalArgumentException("indent may only contain spaces and tabs");
+				}
+			}
+			this.indent = indent;
+		}
+
+		/**
+		 * @return 	String 		text appended once per nesting level above the first
+		 */
+		public String getIndent()
+		{
+			return indent;
+		}
+
+		/**
+		 * Formats xml so that each element starts on its own indented line. The
+		 * formatter's indent is appended once per nesting level above the first.
 		 *
 		 * @param 	xmlFile 	input xml to be formated
 		 *
@@ -69,12 +116,7 @@
 						}
 						else
 						{
-							modXmlFile.append('\n');
-							/* append prevTok number of indentations before the string */
-							for (int i = 1; i< indentlevel; i++)
-							{
-								modXmlFile.append("   ");
-							}
+							appendLineBreak(modXmlFile, indentlevel);
 						}
 					modXmlFile.append('<');
 					}
@@ -82,9 +124,9 @@
 				}
 				else if (tt == StreamTokenizer.TT_WORD)
 				{
-					// Opening tags start a new line, indented three spaces per level above the
-					// first. Example: <a><b>x</b></a> becomes <a>, a newline, three spaces and
-					// <b>x</b>, then a newline and </a>.
+					// Opening tags start a new line, indented one indent unit (three spaces by
+					// default) per level above the first. Example: <a><b>x</b></a> becomes <a>,
+					// a newline, one indent unit and <b>x</b>, then a newline and </a>.
 					if (((char)prevTok) == '<' )
 					{
 						indentlevel++;
@@ -95,12 +137,7 @@
 						}
 						else
 						{
-							modXmlFile.append('\n');
-							/* append prevTok number of indentations before the string */
-							for (int i = 1; i< indentlevel; i++)
-							{
-								modXmlFile.append("   ");
-							}	
+							appendLineBreak(modXmlFile, indentlevel);
 						}
 						modXmlFile.append('<');
 					} 
@@ -118,12 +155,7 @@
 						// opened in between.
 						if(indentlevel != _prevTok)	
 						{
-							modXmlFile.append('\n');
-							/* append prevTok number of indentations before the string */
-							for (int i = 1; i< indentlevel; i++)
-							{
-								modXmlFile.append("   ");
-							}
+							appendLineBreak(modXmlFile, indentlevel);
 						}
 						modXmlFile.append('<');
 						modXmlFile.append((char)tt);
@@ -136,4 +168,16 @@
 			}
 			return(modXmlFile.toString());
 		}	
+
+		/**
+		 * Appends a line break followed by the indent once per level above the first.
+		 */
+		private void appendLineBreak( StringBuffer buffer, int level )
+		{
+			buffer.append('\n');
+			for (int i = 1; i < level; i++)
+			{
+				buffer.append(indent);
+			}
+		}
 }
